The bottom sheet offers the delete option even when it has no item for its type, or when the type is unknown. Tapping it then closes the sheet as if the review were deleted. Offer delete only when there is something to delete.

The click listener on deleteReviewTV is attached whatever type, reviewModelPojo and newsFeedPojo contain. Only after the tap does the code branch on type, and by then it is too late to tell the user anything. In the TYPE_REVIEW_POJO branch, the call to goDeleteRequestFromReviewDetails sits inside reviewModelPojo?.let, so a null model skips it, and the existing comment admits that the sheet has already been dismissed. A type other than the two constants, or no type at all, has no effect either, as the comment on the type field says.

I want to settle this when the sheet is set up, because that is when the fields can already tell whether a delete is possible. A check inside the click handler would still show an action that cannot work, and keeping the sheet open after a tap without explanation would be no clearer. So the option becomes GONE when the object that type selects is null, or when type is not one of the two known values. I set only GONE and never VISIBLE, so a valid sheet keeps whatever visibility the layout gives the option.

Take type equal to TYPE_REVIEW_POJO with a null reviewModelPojo. Today the option stays on offer, and a tap requests no deletion. With the check, hasItemToDelete is false and the option is hidden. With the same type and a non-null model, hasItemToDelete is true, nothing is hidden, and the tap still reaches goDeleteRequestFromReviewDetails. PDPReviewCardView passes a review model together with "1", which is probably this valid case.

A mismatched pair, such as TYPE_NEWSFEED_POJO with only a review model, also hides the option, because the check looks at the object belonging to the type and not at whichever one is present. The login check inside the listener stays, although a logged-out user without an item no longer has an option to tap. Two comments describe the old outcome and need rewording. A test should pin down both types with and without their object, plus a null type.

@@ -54,8 +54,8 @@
      */
     private var product: Product? = null
     /**
-     * Holds TYPE_REVIEW_POJO or TYPE_NEWSFEED_POJO. Any other value, or none, leaves the edit and
-     * delete branches doing nothing.
+     * Holds TYPE_REVIEW_POJO or TYPE_NEWSFEED_POJO. Any other value, or none, leaves the edit
+     * branches doing nothing and hides the delete option.
      */
     private var type: String? = null
 
@@ -139,6 +139,17 @@
 
         //region DELETE REVIEW
 
+        // Without the object that type selects there is nothing to delete, so the option is hidden
+        // instead of closing the sheet without any effect.
+        val hasItemToDelete = when (type) {
+            TYPE_REVIEW_POJO -> reviewModelPojo != null
+            TYPE_NEWSFEED_POJO -> newsFeedPojo != null
+            else -> false
+        }
+        if (!hasItemToDelete)
+            requireView().findViewById<TextView>(R.id.deleteReviewTV).visibility =
+                View.GONE
+
         requireView().findViewById<TextView>(R.id.deleteReviewTV).setOnClickListener {
             // Login is checked again when the option is clicked, not only at setup. A logged-out
             // user sees the sheet close and gets the prefHelper login handling with true.
@@ -147,8 +158,8 @@
 
                 val socoActionTimeline = SocoActionTimeline(ctx)
                 when (type) {
-                    // If reviewModelPojo is null, this branch does nothing, after the sheet has
-                    // already been dismissed.
+                    // A null reviewModelPojo is not expected here, because the option is hidden in
+                    // that case.
                     TYPE_REVIEW_POJO ->
                         reviewModelPojo?.let {
                             socoActionTimeline.goDeleteRequestFromReviewDetails(it)
